The rating header keeps two copies of the same badge logic. Filling the collapsed badge and filling the expanded badge are two near-identical blocks. They already differ in small ways: the expanded count text borrows the collapsed label's context. The 80/160 fade window is also written out twice, and the background setup is repeated. Any future rule change, such as a new count cap or score clamp, has to be made twice, and one copy will eventually be missed. I want one place to define how a badge is filled, styled and faded, with the visible behaviour unchanged.

The block manages two rating badges, a collapsed one and an expanded one. Each has three views: a layout, a rating label and a comment-count label. The class holds all six views as separate fields. updatePoi fills the collapsed trio and isPoiValid fills the expanded trio. Their bodies are the same sequence of steps. Read score and comment count. Hide the layout and rating label when either value is zero or below. Otherwise cap the count at "9999+", format it through the wm_sc_goods_list_comment string, make the three views visible, clamp the score to 5.0 and write it with Double.toString. Both methods return true.

The copies have already drifted a little. isPoiValid formats the expanded count with collapsedCount.getContext() rather than expandCount's own context. Both labels are found from the same root, so they probably share a context and nothing visibly breaks. Still, it shows the copies are kept in step by hand, not by structure. The constructor repeats the pattern: it builds two identical round-rect backgrounds, and both use collapsedLayout.getContext(). The fade window defaults appear as literal 80 and 160 in both the constructor and collapse, so changing the default means finding both.

setExpanded is the third duplicated spot, in a milder form. Each branch sets the collapsed alpha and then the expanded alpha. The values are always complementary: 1 and 0 at or below startOffset, 1 − ratio and ratio inside the window, 0 and 1 once expanded or at or past endOffset. That invariant is only implied by writing both calls out three times.

One direction the code suggests is to keep the six fields and extract a private method taking the three views as parameters. That removes the repeated bodies but still leaves six loose fields and argument lists that are easy to pass in the wrong order. I prefer a small private static nested class, RatingBadge, that owns one layout, rating label and count label. It knows how to bind a Poi, apply its background, set its alpha and take a click listener. The block then holds collapsedBadge and expandBadge, and the file can no longer pair one badge's count with the other's rating.

The class is final, and its only construction elsewhere is new ShopRatingBlock(rootView) from the header block. The old view fields are private, so replacing them with badge fields affects no other file. The public surface stays exactly as it is: the constructor, setHeaderClickListener, updatePoi, isPoiValid, onOffsetChanged, setExpanded and collapse. updatePoi becomes collapsedBadge.bind(poi) followed by return true. isPoiValid becomes expandBadge.bind(poi) followed by return true. The "both return true on every path" statement in the header comment stays accurate.

Inside bind I keep the existing logic and its comments. Scores and counts of zero or below hide the layout and the rating label and return early. The count label's visibility and the earlier text stay untouched on that path, exactly as today. I deliberately do not "fix" that, because it would change visible behaviour the task does not ask to change. The cap stays at counts above 9999 with the literal "9999+". The clamp keeps MathUtils.greaterThan(scoreValue, 5.0). One behavioural nuance is the expanded count's context: it now comes from the expanded count label itself. Both labels come from one root, so that is probably the same context object and the resulting text is identical.

For the fade window I introduce two private constants, DEFAULT_START_OFFSET and DEFAULT_END_OFFSET, with the values 80 and 160. The constructor and collapse both use them. onOffsetChanged still overwrites the two fields directly. The explanatory comment in setExpanded that mentions "the defaults 80/160" stays true, since the constants hold those numbers.

For the alpha I add a private crossFade(float expandAlpha) on the block. It sets the collapsed badge to 1f − expandAlpha and then the expanded badge to expandAlpha, in the same order as today. setExpanded calls crossFade(0f) at or below startOffset, crossFade(ratio) inside the window and crossFade(1f) in the else branch. The float arithmetic gives exactly the old values: 1f − 0f is 1f, and 1f − 1f is 0f. Inside the window, 1f − ratio is the same expression the collapsed badge received before. The constructor's initial state, collapsed opaque and expanded hidden, is crossFade(0f) as well.

The constructor keeps calling init first, because everything after it goes through the badges init creates. The comment there currently talks about dereferencing "the views it finds". It needs rewording to say the calls go through the badges, since the constructor no longer touches views directly. init itself builds the two RatingBadge instances from the same six resource ids as before, in the same order.

setHeaderClickListener keeps its order: the expanded badge first, then the collapsed one. Each badge forwards the listener to its layout, so both badges remain clickable in either state, as the comment there says. Backgrounds become collapsedBadge.applyBackground() and expandBadge.applyBackground(). Each uses its own layout's context with the same colour array and radius dimension, and the imports of DrawableUtil, MathUtils, R, Poi, View and TextView are all still needed.

Two examples. Take a Poi with score 5.2 and commentNumber 12345. Today updatePoi sets the collapsed count to the formatted string with "9999+", makes the collapsed views visible and shows "5.0". isPoiValid does the same on the expanded views. After the rewrite, bind on each badge produces exactly those texts and visibilities. Now take score 4.8 and commentNumber 0. Today both methods hide their layout and rating label, return true and leave the count label as it was. The new bind does the same and also returns before touching the count.

For setExpanded with the defaults, offset 120 and expanded false gives ratio (120 − 80) / 80 = 0.5 both now and after, so crossFade(0.5f) sets both badges to 0.5. Offset 200, or any offset with expanded true, still lands in the else branch and gives collapsed 0 and expanded 1. After onOffsetChanged(100, 300) and then collapse, the window returns to 80–160 through the constants.

A test should pin these cases down. With a mocked root, both badges should show "9999+" text and "5.0" for an oversized Poi. The invalid-Poi path should hide layout and rating but leave count visibility unchanged. The three setExpanded regions should give alphas of 1/0, 0.5/0.5 and 0/1 at offsets 80, 120 and 160. collapse should restore 80/160 after onOffsetChanged has replaced them. It is also worth checking that both layouts receive the same click listener instance.

The header comment at the top mostly still holds, but I update its opening sentence. It should say that the two badges are filled by the same rules through one shared badge type, so the next reader knows where the rules live. Nothing here touches stored data, server protocol or string resources, and the resource ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's rating score and comment count in two badges, a collapsed one and an expanded
  * one, and cross-fades between them as the header scrolls. updatePoi fills the collapsed badge and
- * isPoiValid fills the expanded one by the same rules, and both return true on every path.
+ * isPoiValid fills the expanded one by the same rules, kept in one shared badge type, and both
+ * return true on every path.
  * setExpanded interpolates both badges' alpha across the startOffset–endOffset window, which
  * defaults to 80–160, is restored by collapse and is replaced by onOffsetChanged. The constructor
  * starts with the collapsed badge opaque and the expanded one hidden.
@@ -18,98 +19,55 @@
 
 public final class ShopRatingBlock implements HeaderContract {
 
+    private static final int DEFAULT_START_OFFSET = 80;
+    private static final int DEFAULT_END_OFFSET = 160;
+
     private int startOffset;
     private int endOffset;
 
-    private View collapsedLayout;
-    private TextView collapsedRating;
-    private TextView collapsedCount;
-
-    private View expandLayout;
-    private TextView expandRating;
-    private TextView expandCount;
+    private RatingBadge collapsedBadge;
+    private RatingBadge expandBadge;
 
     public ShopRatingBlock(View root) {
-        startOffset = 80;
-        endOffset = 160;
+        startOffset = DEFAULT_START_OFFSET;
+        endOffset = DEFAULT_END_OFFSET;
 
-        // init must run first, because the alpha and background calls below dereference the views
-        // it finds.
+        // init must run first, because the alpha and background calls below go through the badges
+        // it builds.
         init(root);
 
-        collapsedLayout.setAlpha(1f);
-        expandLayout.setAlpha(0f);
+        crossFade(0f);
 
-        collapsedLayout.setBackground(DrawableUtil.createRoundRectDrawable(collapsedLayout.getContext(), new int[]{R.color.wm_sg_good_list_header_logo_shadow}, R.dimen.wm_sc_common_dimen_20));
-        expandLayout.setBackground(DrawableUtil.createRoundRectDrawable(collapsedLayout.getContext(), new int[]{R.color.wm_sg_good_list_header_logo_shadow}, R.dimen.wm_sc_common_dimen_20));
+        collapsedBadge.applyBackground();
+        expandBadge.applyBackground();
     }
 
     private void init(View root) {
-        collapsedLayout = root.findViewById(R.id.comment_layout);
-        collapsedRating = (TextView) root.findViewById(R.id.txt_poi_rating_num);
-        collapsedCount = (TextView) root.findViewById(R.id.txt_comment_number);
+        collapsedBadge = new RatingBadge(root.findViewById(R.id.comment_layout),
+                (TextView) root.findViewById(R.id.txt_poi_rating_num),
+                (TextView) root.findViewById(R.id.txt_comment_number));
 
-        expandLayout = root.findViewById(R.id.expand_comment_layout);
-        expandRating = (TextView) root.findViewById(R.id.expand_txt_poi_rating_num);
-        expandCount = (TextView) root.findViewById(R.id.expand_txt_comment_number);
+        expandBadge = new RatingBadge(root.findViewById(R.id.expand_comment_layout),
+                (TextView) root.findViewById(R.id.expand_txt_poi_rating_num),
+                (TextView) root.findViewById(R.id.expand_txt_comment_number));
     }
 
     @Override
     public void setHeaderClickListener(View.OnClickListener clickListener) {
         // Both badges get the same listener, so the badge is clickable in either state.
-        expandLayout.setOnClickListener(clickListener);
-        collapsedLayout.setOnClickListener(clickListener);
+        expandBadge.setOnClickListener(clickListener);
+        collapsedBadge.setOnClickListener(clickListener);
     }
 
     @Override
     public boolean updatePoi(Poi poi, boolean isRealTimeChanged) {
-        double scoreValue = poi.score;
-        long scoreCount = poi.commentNumber;
-        // A count or score of zero or below hides the badge and returns early, leaving its earlier
-        // text in place.
-        if (scoreCount <= 0 || scoreValue <= 0) {
-            collapsedLayout.setVisibility(View.GONE);
-            collapsedRating.setVisibility(View.GONE);
-            return true;
-        }
-        String commentCountStr = String.valueOf(scoreCount);
-        // Counts above 9999 are capped in the label, so 12345 shows as 9999+.
-        if (scoreCount > 9999) {
-            commentCountStr = "9999+";
-        }
-
-        collapsedCount.setText(collapsedCount.getContext().getString(R.string.wm_sc_goods_list_comment, commentCountStr));
-
-        collapsedLayout.setVisibility(View.VISIBLE);
-        collapsedCount.setVisibility(View.VISIBLE);
-        collapsedRating.setVisibility(View.VISIBLE);
-        // Scores above 5.0 are clamped before display, so 5.2 shows as 5.0 while 4.8 stays 4.8.
-        scoreValue = MathUtils.greaterThan(scoreValue, 5.0) ? 5.0 : scoreValue;
-        collapsedRating.setText(Double.toString(scoreValue));
+        collapsedBadge.bind(poi);
         return true;
     }
 
     @Override
     public boolean isPoiValid(Poi poi) {
-        double scoreValue = poi.score;
-        long scoreCount = poi.commentNumber;
-        if (scoreCount <= 0 || scoreValue <= 0) {
-            expandLayout.setVisibility(View.GONE);
-            expandRating.setVisibility(View.GONE);
-            return true;
-        }
-        String commentCountStr = String.valueOf(scoreCount);
-        if (scoreCount > 9999) {
-            commentCountStr = "9999+";
-        }
-
-        expandCount.setText(collapsedCount.getContext().getString(R.string.wm_sc_goods_list_comment, commentCountStr));
-
-        expandLayout.setVisibility(View.VISIBLE);
-        expandCount.setVisibility(View.VISIBLE);
-        expandRating.setVisibility(View.VISIBLE);
-        scoreValue = MathUtils.greaterThan(scoreValue, 5.0) ? 5.0 : scoreValue;
-        expandRating.setText(Double.toString(scoreValue));
+        expandBadge.bind(poi);
         return true;
     }
 
@@ -125,25 +83,86 @@
         // offset.
         if (offset < endOffset && !expanded) {
             if (offset <= startOffset) {
-                collapsedLayout.setAlpha(1f);
-                expandLayout.setAlpha(0f);
+                crossFade(0f);
             } else {
                 // Reached only for startOffset < offset < endOffset, so the divisor is positive.
                 // With the defaults 80/160, offset 120 gives ratio 0.5 and puts both badges at
                 // half alpha.
                 float ratio = (offset - startOffset) / (float) (endOffset - startOffset);
-                collapsedLayout.setAlpha(1f - ratio);
-                expandLayout.setAlpha(ratio);
+                crossFade(ratio);
             }
         } else {
-            collapsedLayout.setAlpha(0f);
-            expandLayout.setAlpha(1f);
+            crossFade(1f);
         }
+    }
+
+    /**
+     * Sets the expanded badge to expandAlpha and the collapsed badge to its complement, collapsed
+     * first, so the two badges always add up to fully opaque.
+     */
+    private void crossFade(float expandAlpha) {
+        collapsedBadge.setAlpha(1f - expandAlpha);
+        expandBadge.setAlpha(expandAlpha);
     }
 
     @Override
     public void collapse() {
-        startOffset = 80;
-        endOffset = 160;
+        startOffset = DEFAULT_START_OFFSET;
+        endOffset = DEFAULT_END_OFFSET;
+    }
+
+    /**
+     * One rating badge: its layout, the score label and the comment count label. Both badges of the
+     * header are filled, styled and faded through this class, so their rules cannot drift apart.
+     */
+    private static final class RatingBadge {
+
+        private final View layout;
+        private final TextView rating;
+        private final TextView count;
+
+        RatingBadge(View layout, TextView rating, TextView count) {
+            this.layout = layout;
+            this.rating = rating;
+            this.count = count;
+        }
+
+        void applyBackground() {
+            layout.setBackground(DrawableUtil.createRoundRectDrawable(layout.getContext(), new int[]{R.color.wm_sg_good_list_header_logo_shadow}, R.dimen.wm_sc_common_dimen_20));
+        }
+
+        void setAlpha(float alpha) {
+            layout.setAlpha(alpha);
+        }
+
+        void setOnClickListener(View.OnClickListener clickListener) {
+            layout.setOnClickListener(clickListener);
+        }
+
+        void bind(Poi poi) {
+            double scoreValue = poi.score;
+            long scoreCount = poi.commentNumber;
+            // A count or score of zero or below hides the badge and returns early, leaving its
+            // earlier text in place.
+            if (scoreCount <= 0 || scoreValue <= 0) {
+                layout.setVisibility(View.GONE);
+                rating.setVisibility(View.GONE);
+                return;
+            }
+            String commentCountStr = String.valueOf(scoreCount);
+            // Counts above 9999 are capped in the label, so 12345 shows as 9999+.
+            if (scoreCount > 9999) {
+                commentCountStr = "9999+";
+            }
+
+            count.setText(count.getContext().getString(R.string.wm_sc_goods_list_comment, commentCountStr));
+
+            layout.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            rating.setVisibility(View.VISIBLE);
+            // Scores above 5.0 are clamped before display, so 5.2 shows as 5.0 while 4.8 stays 4.8.
+            scoreValue = MathUtils.greaterThan(scoreValue, 5.0) ? 5.0 : scoreValue;
+            rating.setText(Double.toString(scoreValue));
+        }
     }
 }
